In GroupServiceEntryAdapter, assigning a new list to selectedItemIds only affects rows created afterwards. Rows that already exist keep the old list, so they show an outdated selection and report it to the callback. setCurrency has a similar gap: rows already on screen keep the previous currency until something else rebinds them. Assigning selectedItemIds or calling setCurrency should take effect at once on every row, whether it is on screen, recycled or created later. The group titles and the sets of booking times should be left alone, and existing callers should need no changes.

The adapter holds two pieces of state that every row depends on, the list of selected ids and the currency, and each reaches the nested time adapters by a different route. The selection is handed over in the init block of EntryVH, so it is fixed when the holder is created. The currency is pushed in bind, so it arrives only when a row happens to be bound. Neither selectedItemIds nor setCurrency tells the RecyclerView that anything has changed.

The selection case is the worse one, because it can split the state. Suppose a row is created while selectedItemIds is a list containing "a1", and a screen then assigns another list containing "b1". The existing row's time adapter still holds the first list. Its listener sends entryTimeAdapter.getSelectedItemIds(), so after a click in that row the callback probably receives "a1" plus the clicked id. A row created after the assignment reports from the list with "b1". Two rows of one adapter then disagree about what is selected, and scrolling doesn't repair it, because bind never touches the selection.

The currency case is milder. If rows are drawn while currency is null and setCurrency is called afterwards, the field changes but the visible rows don't. They catch up only when they are bound again, for example after scrolling away and back. The result therefore depends on the order in which data arrives, and a caller shouldn't have to care about that.

The first step is to move the selection hand-over from init to the bind path, next to the currency. A holder is always bound before it is shown, so nothing is lost by dropping the call from init, and a recycled holder now gets the current list every time. The nested adapter is still given the list object itself. If it keeps that reference, as the present comment implies, a selection made in one row stays visible to the others.

The second step is to announce the change. I could call notifyDataSetChanged from both setters, but that rebinds every row completely, including the title and the nested items, when only the selection or the currency has moved. It can also disturb the scroll position inside a nested list. Instead I use notifyItemRangeChanged with a payload. The default item animator reuses the same holder when a payload is present, so the row stays in place and only its times are redrawn. Keeping a set of live holders and updating them by hand would also work, but it would duplicate bookkeeping that RecyclerView already does.

The payload is a small private enum with one value for the selection and one for the currency. The new onBindViewHolder overload looks for each value in the payload list, pushes the matching state and then redraws the times once. If both setters are called before the next layout pass, the two payloads arrive together and both are applied. When the payload list is empty, or contains anything that isn't one of these values, the call goes to super, which performs the ordinary full bind. A notification sent from elsewhere with a payload of its own therefore still gets a complete rebind.

I call notifyDataSetChanged on the nested adapter explicitly after a partial update. I don't want to rely on its setSelectedItemIds or setCurrency to redraw, and at worst this costs one redundant notification. In a full bind that call isn't needed, because setItems follows the two pushes just as it follows the currency push today. The selection has to go in before setItems for the same reason as the currency: the times should be drawn with current values.

With the earlier example under the new lines, assigning the list with "b1" marks the whole range as changed, the existing row receives that list, and the next click in it reports from the same list as every other row. A currency set after the first draw likewise reaches the visible rows on the next layout pass. If there are no items yet, the range has length zero and nothing is redrawn, which is harmless while the adapter is still being configured.

Both setters now notify, so they fall under the usual RecyclerView rules: they must run on the main thread and not during a layout pass. GroupServiceEntryTimeFragment passes itself as the callback and configures the adapter in an apply block as it is created, so setting either value there is safe. Changing the contents of selectedItemIds in place still triggers no redraw, because the setter doesn't run, and I say so in the property's comment to avoid a false expectation.

The setter always notifies, even when the same list is assigned again. Skipping on identity looks like a cheap saving, but a caller may have changed the list's contents and then assigned it back to get it drawn, and a guard would silently swallow that. The currency is treated the same way, since I don't know whether a Currency object can be altered after it has been set.

A test should bind a row, assign a new selection list, let the layout settle, and check that a click in that same row reports ids from the new list. A second test should set a currency after the first draw and check that the visible times change without the title being bound again. It is also worth covering both setters called back to back, and a foreign payload, which must lead to a full bind. One thing still has to be checked: that the nested setSelectedItemIds simply stores its argument, because it is now called on every bind instead of once per holder.

@@ -1,9 +1,9 @@
 /*
  * Lists service groups, each row showing a title and a nested list of booking times drawn by its
  * own GroupServiceEntryTimeAdapter. Every nested adapter is handed the outer selectedItemIds list
- * when its holder is created. Any selection change in a nested list is reported to callback with
- * the full list of selected ids. setItems and setCurrency feed the rows, and the currency reaches
- * a nested adapter when its row is bound.
+ * when its row is bound. Any selection change in a nested list is reported to callback with the
+ * full list of selected ids. setItems and setCurrency feed the rows. A new currency or a newly
+ * assigned selectedItemIds list also reaches rows already on screen, through a partial rebind.
  */
 package ru.garnetix.fragment.groupService.adapter
 
@@ -26,15 +26,23 @@
     RecyclerView.Adapter<GroupServiceEntryAdapter.EntryVH>() {
 
     /**
-     * Changing the contents of this list is what the nested adapters share. Assigning a new list
-     * only affects rows created afterwards.
+     * The nested adapters share this list. Assigning a new list hands it to every row, including
+     * those on screen. Changing the contents in place redraws nothing.
      */
     var selectedItemIds: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, RowChange.SELECTION)
+        }
     private var items: List<ServiceBooking> = ArrayList()
     private var currency: Currency? = null
 
+    /**
+     * Rows already on screen redraw their times with the new currency.
+     */
     fun setCurrency(currency: Currency?) {
         this.currency = currency
+        notifyItemRangeChanged(0, items.size, RowChange.CURRENCY)
     }
 
     /**
@@ -53,6 +61,24 @@
 
     override fun onBindViewHolder(holder: EntryVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Applies only the announced changes. Without payloads, or with one this adapter did not send,
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: EntryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection()
+        }
+        if (RowChange.CURRENCY in payloads) {
+            holder.bindCurrency()
+        }
+        holder.redrawTimes()
     }
 
     override fun getItemCount(): Int {
@@ -75,22 +101,41 @@
                 val selectedItemIds = entryTimeAdapter.getSelectedItemIds()
                 callback?.onServiceBookingClick(selectedItemIds)
             }
-            // The list itself, not a copy: later assignments to selectedItemIds don't reach
-            // holders that already exist.
-            entryTimeAdapter.setSelectedItemIds(this@GroupServiceEntryAdapter.selectedItemIds)
             rvEntryTime.adapter = entryTimeAdapter
         }
 
+        // The list itself, not a copy, so that all rows work on one selection.
+        fun bindSelection() {
+            entryTimeAdapter.setSelectedItemIds(selectedItemIds)
+        }
+
+        fun bindCurrency() {
+            entryTimeAdapter.setCurrency(currency)
+        }
+
+        fun redrawTimes() {
+            entryTimeAdapter.notifyDataSetChanged()
+        }
+
         /**
-         * The currency is pushed again on every bind, so a recycled row picks up a currency set
-         * after it was created.
+         * The selection and the currency are pushed again on every bind, so a recycled row picks
+         * up values set after it was created.
          */
         fun bind(item: ServiceBooking) {
             tvTitle.text = item.name
-            entryTimeAdapter.setCurrency(currency)
+            bindSelection()
+            bindCurrency()
             // A group with null bookings shows an empty time list.
             entryTimeAdapter.setItems(item.bookings ?: ArrayList())
         }
+    }
+
+    /**
+     * Payloads for changes that leave a row's title and bookings as they are.
+     */
+    private enum class RowChange {
+        SELECTION,
+        CURRENCY
     }
 
     interface ItemClickListener {
